When one of the update tests times out, the failure says nothing useful. Every wait in these tests ends in a bare assertion, so a stalled update check, a download dialog that never closes, and a failed download that leaves its dialog open all produce the same message-less AssertionError. Whoever reads the failure has to work out from line numbers which wait gave up, and for the forced-update test which of its two checks stalled. Each timeout should name what was being waited for, including the XML the check was served, and how long the test waited.

Every wait in this class goes through the helper `await`. It polls a BooleanSupplier up to 500 times, sleeping 10 ms and idling the main looper on each round. It then idles once more and finishes with `assertTrue(done.getAsBoolean())`. That single-argument assertTrue throws an AssertionError with no message. Three kinds of callers share this one failure path: `check` waits for `GetDataTransferState() == 1`, the download test waits for the download dialog to stop showing, and the failed-download test waits for the same thing after a 404. A timeout in any of them looks identical. The only hint is the stack trace, and through `check` it points into a helper that several tests call, some of them twice.

The forced-update test shows the problem most clearly. It calls `check` twice, with `<forceupdate>1</forceupdate>` and then `<forceupdate>0</forceupdate>`. If the second check never reaches state 1, perhaps because the reset before it was lost or the state is stuck from the first check, the trace shows the failure inside `check` either way. Telling the two apart means counting line numbers in the test method. The notice test has the same two-check shape.

What I want is for `await` to take a short description of what it waits for and put that in the assertion message, together with the length of the wait. I considered a lazy message supplier so the message could report live state, such as the transfer state at the moment of giving up. Every caller would then have to build a lambda, and the description alone already tells the reader where to look. A plain String is enough, and it matches how the rest of the file uses JUnit asserts.

To put the wait length in the message without repeating literals, I'll pull 500 and 10 into two constants, `POLLS` and `POLL_MS`, and use them in both the loop and the message. Then the number in the text cannot drift from the loop bound if someone later tunes the timeout. The javadoc currently spells out "500 times, 10 ms apart". I'll reword it around the constants and say that a timeout now fails with a message naming what was awaited and for how long. Otherwise that comment goes stale.

The call sites change as follows. `check` passes a description that includes the raw `xml` argument. That is the inner content before `check` wraps it in `<update>`, which is exactly the part that differs between calls. The download test describes its wait as the download dialog closing after the transfer, and the failed-download test as the dialog closing after the failed download. The two `await(() -> !download.isShowing())` lines are identical text, so each description also keeps the two apart.

Consider a stalled first check in the forced-update test. Today the result is `java.lang.AssertionError` with a null message. With the change it becomes "Timed out after 5000 ms waiting for the update check to end for <versioncode>99999</versioncode><forceupdate>1</forceupdate>". In `"Timed out after " + POLLS * POLL_MS + ...` the multiplication binds before the concatenation, so it prints 5000 rather than "50010". If the download dialog in the happy-path test never closes, the message reads "Timed out after 5000 ms waiting for the download dialog to close after the transfer".

Nothing about passing behaviour changes. The loop still stops as soon as the condition holds, the limit is still 500 polls of 10 ms, the final idle still happens before the check, and the assertion still fails on timeout. The extra String is built once per call, so it costs nothing measurable. `await` is private and static, so changing its signature breaks no callers outside the class.

No new test case is needed for this. Its effect shows only when a wait fails, and the existing tests keep passing exactly as before. The imports stay the same, since `assertTrue(String, boolean)` already comes in through the static import of `org.junit.Assert.*`.

@@ -70,21 +70,26 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("update_url", base + "/update.xml");
         manager.checkUpdate();
-        await(() -> UpdateManagerBase.GetDataTransferState() == 1);
+        await("the update check to end for " + xml, () -> UpdateManagerBase.GetDataTransferState() == 1);
     }
 
+    /** How many times await polls before giving up. */
+    private static final int POLLS = 500;
+    /** Milliseconds await sleeps between polls. */
+    private static final int POLL_MS = 10;
+
     /**
-     * Polls up to 500 times, 10 ms apart, so about five seconds, and idles the main looper each
+     * Polls up to POLLS times, POLL_MS apart, so about five seconds, and idles the main looper each
      * round so that work posted from background threads runs; the final idle and assert fail the
-     * test on timeout.
+     * test on timeout with a message naming what was awaited and how long the wait lasted.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + POLLS * POLL_MS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -106,7 +111,7 @@
 
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(update, download);
-        await(() -> !download.isShowing());
+        await("the download dialog to close after the transfer", () -> !download.isShowing());
         int progress = ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress();
         // Progress must end at 99 or above, and the label must show that same number followed by a
         // percent sign.
@@ -183,7 +188,7 @@
         check("<versioncode>99999</versioncode><name>gone.apk</name><url>" + base + "/gone.apk</url>");
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        await(() -> !download.isShowing());
+        await("the download dialog to close after the failed download", () -> !download.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
